When the dropdown menu is reopened, every row looks the same, so the user cannot tell which item is currently chosen. Give the current choice its own background, light grey unless the caller picks another colour, and mark nothing while the field holds no listed choice.

Every row is painted with the same fixed Color.White, once on the DropdownMenuItem and again on the Row inside it. The class already holds selectedIndex and writes to it on click, but nothing about a row's look depends on it. Someone who reopens a long menu has to compare the field's text with each entry to find the current one.

The obvious test is index == selectedIndex.value, but alone it can mislead. The state is an Int, so a caller probably starts it at 0 before anything is chosen, and the first row would then look picked while the field is still empty. I therefore also require formNode.text.value to equal the row's string. Comparing only the text would fail the other way: with a repeated string in items, both copies would light up. Together the two conditions mark at most one row, and only when the field really shows it. The colour becomes a last constructor parameter with a default of Color.LightGray, so existing four-argument construction still compiles, though those menus do gain the grey row. That visible difference is the point of the request.

Take items "Red", "Green", "Blue" with selectedIndex at 2 and the text "Blue". Today all three rows are white; with the change the third is light grey and the other two stay white. With selectedIndex at 0 and an empty text, all three rows are white both before and after.

Both backgrounds have to use the same colour, because the inner Row fills the width and would otherwise paint a white band over the highlight. Reading the two states while composing also means the mark follows a new choice without extra wiring. A test should pin down the matching case, the empty field at index 0, a list with duplicate strings, and a caller-supplied colour. The header comment should mention the highlight as well, since it describes how rows are drawn.

@@ -2,7 +2,8 @@
  * Draws one dropdown menu row per string in items and writes the user's choice back into state
  * shared with its caller. A click stores the row's index in selectedIndex, copies that item into
  * formNode.text and sets expanded to false, closing the menu that reads it. Each row takes its
- * width and height from the FormNode, so all rows share one size.
+ * width and height from the FormNode, so all rows share one size. The row of the current choice
+ * is drawn on selectedColor, every other row on white.
  */
 package com.jalnevia.component.form
 
@@ -30,13 +31,19 @@
     private val items: List<String>,
     private val formNode: FormNode,
     private val selectedIndex: MutableState<Int>,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val selectedColor: Color = Color.LightGray
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The click handler sets the index before reading it back, so the copied text always
         // matches the stored index; clicking the third row stores 2 and copies items[2].
         items.forEachIndexed { index, s ->
+            // The index alone is not enough: it may point at a row before anything is chosen.
+            // The text must match too, so an empty field leaves every row white.
+            val isCurrent = index == selectedIndex.value && formNode.text.value == s
+            val rowColor = if (isCurrent) selectedColor else Color.White
+
             DropdownMenuItem(
                 onClick = {
                     selectedIndex.value = index
@@ -44,11 +51,11 @@
                     println("formNode.text.value_____________" + formNode.text.value)
                     expanded.value = false
                 },
-                modifier = Modifier.background(Color.White).width(formNode.width.value.dp).height(formNode.height.value.dp),
+                modifier = Modifier.background(rowColor).width(formNode.width.value.dp).height(formNode.height.value.dp),
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().background(Color.White),
+                    modifier = Modifier.fillMaxWidth().background(rowColor),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
